The cached SIM information goes stale. Whether a card is present or enabled (ready, active and registered for voice) is read into a cache when the manager is built and again only when some caller refreshes it by hand. Several callers read the cache directly. Toggling airplane mode, losing voice service, or inserting or activating a card does not update it. Nobody can learn that it changed either.

While listening is active, the cached SIM state should follow subscription and service-state changes by itself. Interested code should be able to register to be told when the present or enabled state of any slot actually changes.

Today the per-slot arrays mSimCardPresents and mSimCardEnables are written only by updateSimState. That runs once from the constructor, and after that only when someone calls it. isSimCardExist and isExtremeSimplicityMode refresh before reading. isSimCardPresent and isSimCardEnabled do not: they just return the cached entry. I know the contacts helpers call isSimCardEnabled(0) and isSimCardPresent(1) directly through getInstance, so what they get is whatever was last cached.

The enabled flag depends on three things that change at runtime. The first is airplane mode, which forces false. The second is the sub state from checkSimActive. The third is voice registration from isTelephonyNetWorkAvailable. None of these is watched. The per-subscription listeners registered in updatePhoneStateListeners ask only for LISTEN_CALL_STATE. onSubscriptionsChanged only reconciles those listeners and never touches the SIM cache.

Here is a concrete case. Slot 0 holds a ready, active card in service, so the cache says present true and enabled true. The user turns on airplane mode. Under the present code, isSimCardEnabled(0) keeps returning true until some other path happens to call updateSimState. After the change, the service state of that subscription changes. The listener's new onServiceStateChanged runs updateSimState, which reads airplane mode as VALUE_ON and stores enabled false for every slot. Because slot 0 went from true to false, the registered SIM callback fires once.

I want to reuse the listeners that already exist instead of adding another mechanism. Each listener is a PhoneStateListenerEx bound to one subscription. Widening its mask to LISTEN_CALL_STATE | LISTEN_SERVICE_STATE and overriding onServiceStateChanged covers voice registration and airplane mode. The platform reports both through the service state. The listener's lifecycle already matches what I need. It is added when a subscription becomes active and dropped with LISTEN_NONE when it goes away. stopPhoneListener also uses LISTEN_NONE, which clears both events, so destroy needs no change. Card insertion, removal and activation show up as subscription changes, so onSubscriptionsChanged refreshes the cache as well as reconciling listeners. That matters when the active list becomes empty: then no per-subscription listener is left to report anything, but the subscription callback itself still refreshes.

I rejected two alternatives. One is a broadcast receiver for SIM and airplane-mode intents. That needs a second registration with its own start and stop, and it still misses voice registration. The other is to make isSimCardPresent and isSimCardEnabled refresh on every read, the way isOffHook refreshes call states. That would put several binder calls and permission checks on every query from the contacts code. It also still gives nobody a push when the state changes.

For the notification, updateSimState now computes each slot's new present and enabled values before storing them. It compares them with the stored ones and records whether anything differed. The callback is invoked after the synchronized block, so a consumer can call back into the query methods or do slow work without holding the instance lock. The field is read into a local first, so a concurrent reset to null cannot produce a null call. The new interface has a single no-argument method. Consumers re-query the slots they care about, which keeps the interface independent of slot count.

Take a second example: a caller invokes updateSimState while nothing has changed. Every slot compares equal, isChanged stays false, and no callback fires. Today such a call only rewrites the arrays with the same values, and the arrays still end up exactly the same. The constructor's first fill compares against the default false arrays and may see differences. But no listener can be registered before getInstance returns, so nothing fires there.

There is one behaviour change callers could notice. An explicit updateSimState call, as the call model makes, can now trigger the SIM callback on that caller's thread if a callback is registered and the state really moved. Callbacks from the listeners probably arrive on the looper thread that created them. Consumers should not assume a particular thread. Nothing registers a SIM callback today, so all existing callers behave as before. None of the current call-state behaviour changes: onCallStateChanged, the transition rules and the slot lookup stay as they are. The comment above the listener loop in updatePhoneStateListeners has to mention the wider mask, and the subscription callback's comment has to mention the refresh.

There is a possible re-entrancy concern. updatePhoneStateListeners holds the instance lock while calling listen. The immediate service-state report that follows registration is delivered asynchronously through the listener's handler. So updateSimState probably runs after that lock is released, and it takes the same reentrant monitor anyway.

A test should pin down several things. With a mocked TelephonyManager, flipping airplane mode on and then calling the new onServiceStateChanged path should turn isSimCardEnabled(0) from true to false and notify exactly once. A second identical refresh should not notify. An empty active-subscription list should still refresh the cache. Slot indices outside 0 to mPhoneCount-1 should keep returning false. Clearing the callback with null should stop notifications while the cache keeps updating.

@@ -105,6 +105,23 @@
     private boolean mIsDualSim;
 
     private int mPhoneCount;
+
+    /**
+     * Told after updateSimState stores a present or enabled value that differs from the cached
+     * one; null means nobody is interested.
+     */
+    private SimStateChangeListener mSimStateChangeListener;
+
+    /**
+     * SIM卡在位或可用状态变化的回调
+     *
+     */
+    public interface SimStateChangeListener {
+        /**
+         * 任一卡槽的在位或可用状态发生变化时的回调，调用时不持有锁
+         */
+        void onSimStateChanged();
+    }
 
     /**
      * 检测SIM卡状态以及通话状态的回调
@@ -214,6 +231,7 @@
         // card state.
         int isAirPlanMode = this.getAirPlanMode();
         VALog.d(TAG, "isAirPlanMode=" + isAirPlanMode);
+        boolean isChanged = false;
         synchronized (this) {
             // Example: with airplane mode off and a ready card in slot 1, present becomes true and
             // enabled depends on checkSimEnabledState(1, READY).
@@ -223,17 +241,29 @@
                     slotIdState = mTelephonyManager.getSimState(i);
                 }
 
-                mSimCardPresents[i] = checkSimCardPresentState(slotIdState);
-
+                boolean isPresent = checkSimCardPresentState(slotIdState);
+                boolean isEnabled;
                 if (isAirPlanMode == VALUE_ON) {
-                    mSimCardEnables[i] = false;
+                    isEnabled = false;
                 } else {
-                    mSimCardEnables[i] = checkSimEnabledState(i, slotIdState);
-                }
+                    isEnabled = checkSimEnabledState(i, slotIdState);
+                }
+
+                if (mSimCardPresents[i] != isPresent || mSimCardEnables[i] != isEnabled) {
+                    isChanged = true;
+                }
+                mSimCardPresents[i] = isPresent;
+                mSimCardEnables[i] = isEnabled;
 
                 VALog.d(TAG, "Slot:" + i + " present:" + mSimCardPresents[i]
                         + " enable:" + mSimCardEnables[i]);
             }
+        }
+        // Notified outside the lock and only on a real difference, so the callback may query
+        // the slots again without blocking other threads.
+        SimStateChangeListener simStateChangeListener = mSimStateChangeListener;
+        if (isChanged && simStateChangeListener != null) {
+            simStateChangeListener.onSimStateChanged();
         }
     }
 
@@ -336,8 +366,10 @@
                         @Override
                         public void onSubscriptionsChanged() {
                             // Each subscription change reconciles the per-subscription call-state
-                            // listeners.
+                            // listeners and refreshes the cached SIM state, since cards may have
+                            // been inserted, removed or activated.
                             updatePhoneStateListeners();
+                            updateSimState();
                         }
                     };
             mSubscriptionManager.addOnSubscriptionsChangedListener(mOnSubscriptionsChangedListener);
@@ -432,16 +464,17 @@
                 }
             }
             if (subInfos != null) {
-                // Only new subscription ids get a LISTEN_CALL_STATE listener, so repeated
-                // callbacks never register twice. Example: with map keys {1,2} and active ids
-                // {2,3}, id 1 is removed, 3 is added and 2 keeps its listener.
+                // Only new subscription ids get a listener for call state and service state, so
+                // repeated callbacks never register twice. Example: with map keys {1,2} and active
+                // ids {2,3}, id 1 is removed, 3 is added and 2 keeps its listener.
                 for (int i = 0, size = subInfos.size(); i < size; i++) {
                     final int subId = subInfos.get(i).getSubscriptionId();
                     VALog.d(TAG, "subId is " + subId);
                     if (!mPhoneStateListeners.containsKey(subId)) {
                         PhoneStateListener myPhoneStateListener = getPhoneStateListener(subId);
                         mTelephonyManager.listen(myPhoneStateListener,
-                                PhoneStateListener.LISTEN_CALL_STATE);
+                                PhoneStateListener.LISTEN_CALL_STATE
+                                        | PhoneStateListener.LISTEN_SERVICE_STATE);
                         mPhoneStateListeners.put(subId, myPhoneStateListener);
                     }
                 }
@@ -509,6 +542,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onServiceStateChanged(ServiceState serviceState) {
+                // Voice registration and airplane mode both arrive here and both feed the enabled
+                // flag, so the cached SIM state of every slot is refreshed.
+                VALog.d(TAG, "onServiceStateChanged subscription=" + mSubscription);
+                updateSimState();
+            }
         };
     }
 
@@ -556,6 +597,16 @@
 
     private MyPhoneStateListener getMyPhoneStateListener() {
         return this.mMyPhoneStateListener;
+    }
+
+    /**
+     * 设置SIM卡状态变化的回调
+     *
+     * @param simStateChangeListener simStateChangeListener
+     */
+    public void setSimStateChangeListener(SimStateChangeListener simStateChangeListener) {
+        // Passing null stops the notifications; the cached SIM state keeps being refreshed.
+        this.mSimStateChangeListener = simStateChangeListener;
     }
 
     /**
